Once the exit popup has been seen closed, leaving the app no longer stops the dismissal poll. The tick that notices the closed popup only reposts itself. If the user leaves the app before the next tick runs, that tick still hands off to the ad banner check, because the "user left" case is tested only while the popup is not yet marked dismissed. Leaving the app should end polling on whichever tick notices it, with no banner check scheduled. A popup that is still showing should still be dismissed as today.

Each tick of the runnable tests three cases in a fixed order. If `MainMenu.exitPopDismissed` is true, it creates a new `Handler`, posts an `AdBannerCheckRunnable` 1100 ms later and removes itself. Otherwise, if `MainMenu.userLeftApp` is false, it marks the popup dismissed once `ExitPopupActivity.popupShowing` is false and reposts itself after 1000 ms. Only in the remaining case, with the popup not dismissed and the user gone, does it stop polling and dismiss a popup that is still showing.

The problem is that order. `userLeftApp` is consulted only when `exitPopDismissed` is false. The tick that finds the popup closed sets the flag and deliberately waits one more second before handing off. During that second the user can leave the app. The next tick then takes the first branch and schedules the banner check anyway. Because `exitPopDismissed` is a static flag, something similar can happen on the very first tick, which MainMenu posts 500 ms after creating the runnable. If the flag is still true from an earlier round and the user has already left, the handoff happens at once. Either way, the "stop polling when the user leaves" rule in the header comment only holds while the popup is still open.

Take the concrete case. Tick 1 sees `userLeftApp` false and `popupShowing` false, sets `exitPopDismissed` to true and reposts after 1000 ms. Before tick 2 runs, `userLeftApp` becomes true. Today tick 2 sees `exitPopDismissed` true and posts `AdBannerCheckRunnable` 1100 ms later. With the fix, tick 2 sees `userLeftApp` first, removes its callbacks and returns. `popupShowing` is false, so nothing is dismissed and no banner check is scheduled. When the user stays, nothing changes. Tick 1 marks the popup dismissed, tick 2 finds `userLeftApp` false and `exitPopDismissed` true, and it hands off exactly as before, still 1100 ms later.

The fix makes the user-left test the first thing each tick does. That block keeps the current body: remove callbacks, and call `menu.exitPopper.dismissPopup()` inside the same try/catch when `popupShowing` is still true. It then returns early. The old third branch goes away, and the `else if (!MainMenu.userLeftApp)` becomes a plain `else`, since that condition is now guaranteed. I prefer this to adding `&& !MainMenu.userLeftApp` to the first condition. That would leave two places in the method that each have to get the user-left case right.

I could also remove the extra tick and hand off as soon as the popup is seen closed. That would shrink the window but not close it, and it changes the banner timing that the existing comment documents. So I keep the reposting delay as it is. I only update that comment to say the handoff now also depends on the user still being in the app on that later tick.

Edge cases. The first tick, when `userLeftApp` is already true, now always stops, whatever stale value `exitPopDismissed` holds. If the popup is still showing, it is dismissed just as the old third branch did. No log line text changes. The user-left path had no log before and still has none. The header comment and the class javadoc both describe the old ordering ("set first", "when polling is stopped instead"), so both need rewording. Whether `AdBannerCheckRunnable` itself re-checks `userLeftApp` still has to be checked. This change only covers the handoff this runnable controls.

A test should drive the flags through ticks on a test looper. Setting `exitPopDismissed` true and `userLeftApp` true before a tick must leave no banner check posted and no further tick queued. Setting `userLeftApp` true while `popupShowing` is true must call `dismissPopup`. With `userLeftApp` false throughout, a closed popup must lead to exactly one banner check, posted one tick after the flag is set.

@@ -2,8 +2,9 @@
  * Polls shared static flags on the handler's thread. While the user is still in the app, each tick
  * checks ExitPopupActivity.popupShowing, marks the exit popup as dismissed once that is false, and
  * reposts itself after 1000 ms. The next tick sees MainMenu.exitPopDismissed, hands off to an
- * AdBannerCheckRunnable 1100 ms later and stops. If MainMenu.userLeftApp is set first, polling
- * stops and a popup that is still showing is dismissed.
+ * AdBannerCheckRunnable 1100 ms later and stops. MainMenu.userLeftApp is checked before anything
+ * else on every tick: once it is set, polling stops without any banner check, even if the popup
+ * was already marked dismissed, and a popup that is still showing is dismissed.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Polls every second until the exit popup has been dismissed, then schedules the banner check.
- * When polling is stopped instead, the popup is dismissed if it is still showing.
+ * When the user has left the app, polling stops on that tick without a banner check, and the popup
+ * is dismissed if it is still showing.
  */
 public final class ExitPopDismissalRunnable implements Runnable {
 
@@ -29,6 +31,19 @@
     @Override
     public void run() {
         Log.i(menu.LOG_TAG, "Got inside the run inside checkForExitPopDismissal , the readyForBannerCheck is set to " + MainMenu.exitPopDismissed);
+        if (MainMenu.userLeftApp) {
+            // Leaving the app ends polling on whichever tick notices it, including the tick after
+            // the popup was seen closed, so no banner check is handed off once the user is gone.
+            handler.removeCallbacks(this);
+            if (ExitPopupActivity.popupShowing) {
+                try {
+                    menu.exitPopper.dismissPopup();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
         if (MainMenu.exitPopDismissed) {
             Log.i(menu.LOG_TAG, "Got inside the readyForBannerCheck inside of checkForExitPopDismissal, calling checkIfReadyForBanner now");
             Log.i(menu.LOG_TAG, "Got inside the checkIfReadyForBanner");
@@ -37,23 +52,14 @@
             Handler checkHandler = new Handler();
             checkHandler.postDelayed(new AdBannerCheckRunnable(menu, checkHandler), 1100);
             handler.removeCallbacks(this);
-        } else if (!MainMenu.userLeftApp) {
+        } else {
             Log.i(menu.LOG_TAG, "Got inside exitPopCloseRequest was false inside of the checkForExitPopDismissal, setting a 1000ms delay");
             if (!ExitPopupActivity.popupShowing) {
                 MainMenu.exitPopDismissed = true;
             }
             // The tick is reposted even after the flag is set, so the banner check is scheduled
-            // one tick later.
+            // one tick later, and only if the user is still in the app on that tick.
             handler.postDelayed(this, 1000);
-        } else {
-            handler.removeCallbacks(this);
-            if (ExitPopupActivity.popupShowing) {
-                try {
-                    menu.exitPopper.dismissPopup();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
